The four money values of an additional-fee record (addamount, payamount, otheramount and overamount) can only be read as text. Comparing them as they stand gives text order, so "9.50" ranks above "10.00", and anyone totalling them has to convert and handle bad input alone. Let each amount also be read from the record as an exact decimal number, with a missing, blank or non-numeric amount coming back as null and never as zero. The existing text getters and setters and the JSON keys must stay as they are. Java-serialised copies from an older build need not remain loadable.

The record keeps every amount as a String and gives it back untouched. The comment above addamount says so plainly: a caller comparing or summing addamount, otheramount, overamount or payamount must parse the text and handle null or malformed strings itself. That is an open trap, because String offers both compareTo and the plus operator, and each of them compiles and returns something that looks like an answer.

Take two records whose addamount is "9.50" and "10.00". With the present getter, comparing the two strings yields a positive result, since the character 9 sorts after the character 1, so the smaller fee appears to be the larger. Joining them with plus gives "9.5010.00". Nothing fails at that point, so the mistake surfaces later, if at all. Read as decimals, the same pair compares the right way round and adds up to 19.50.

The cause is that the type holds money but offers no numeric view of it. The knowledge of how to read the text, and of what a missing key means, belongs next to the fields. If it lives in each caller, two places can easily disagree on whether an absent payamount counts as zero, as an error or as something to skip.

The most direct idea is to make the four fields BigDecimal. I reject it because the getters and setters would change type and break whoever uses them as text, and because Gson would then refuse a record with an empty or odd amount when it reads it. ShuttleApi declares showAddFeeDetail with this type inside its response, so one bad amount would cost the whole reply. Keeping the text as the stored form leaves the mapping as tolerant as it is now.

So I add a numeric reading beside the text: parseAddamount, parsePayamount, parseOtheramount and parseOveramount, each passing its own field to one private helper, toDecimal. I avoid the get prefix on purpose. Gson works from fields and would not care, but a tool that discovers properties through getters would take a new getter for an extra property. The verb also tells the reader that work happens on each call.

The helper returns BigDecimal and not double. These are money values, and a double cannot hold most decimal fractions exactly, so sums drift and equality checks become unreliable. BigDecimal built from the string keeps the digits and the scale that were sent: "10.00" stays 10.00. One consequence is worth remembering when using it: equals treats 10.0 and 10.00 as different because the scales differ, so comparisons should go through compareTo.

The choice that matters most is what to return when there is no usable number. I return null for a null field, for blank text and for text such as "abc". Zero would be convenient in a sum, but it would make an unknown amount look like a fee of nothing, and a total would be wrong without any sign of it. Throwing would force a try block around every read of data that comes from a server. With null the caller decides, and a careless add fails at once with a NullPointerException instead of giving a quiet wrong total.

Folding the missing and the malformed cases together loses no information, because the text getter still returns exactly what was stored. A screen that wants to show the odd value, or to tell an absent key from a bad one, can ask for the text when the parsed form is null. Surrounding spaces are trimmed before conversion, so " 12.30 " reads as 12.30, while the field itself keeps its spaces.

I deliberately leave grouping separators alone. "1,200.00" comes back as null under the new code, since BigDecimal does not accept the comma. Stripping commas would mean guessing at a convention, and a comma used as the decimal mark would then turn 12,50 into 1250. If the server does send grouped amounts, that still has to be checked, and the helper is the single place to teach it. Negative values parse normally, which fits setAddamount, whose comment already says there is no check for a non-negative amount.

One side effect deserves an open statement. The class is Serializable, and as far as I know it does not declare its own serialVersionUID; in that case Java derives one that takes the non-private methods into account. Four new public methods would therefore shift it, and an instance written by an older build would not load in a newer one. A response record like this is probably only handed around within a running app, where both ends share the same class, so I accept that. Whether anything writes these objects to disk for later still has to be checked.

Two comments stop being true and have to follow. The header claims that no amount is parsed here; it should say that the four amounts can also be read as numbers, while dates and statuses remain raw and nothing is validated. The comment on the money fields should point to the parse methods and explain null, instead of sending every caller off to write the conversion. The remark in setAddamount about storing the text unchanged stays correct, since the setter keeps its behaviour.

A test should pin down the ordinary reading for all four amounts, each with a different value, so that a method wired to the wrong field shows up. It should check that "9.50" compares below "10.00", that " 12.30 " gives 12.30 while getAddamount still returns the spaced text, and that null, "", "   ", "abc" and "1,200.00" all give null. A record read through Gson with no payamount key should give null from both getPayamount and parsePayamount. Writing the record back with Gson should produce no keys beyond those of the fields.

@@ -1,20 +1,24 @@
 /*
  * Carries one additional-fee record as Gson reads it from JSON: twenty-one string fields, each
  * bound to a key spelled exactly like the field. The getter and setter pairs only store and return
- * values. No amount, date or status is parsed, validated or reconciled here, and any field whose
- * key is missing stays null.
+ * values. The four amounts can also be read as numbers through the parse methods, which never
+ * change the stored text. No date or status is parsed, nothing is validated or reconciled here,
+ * and any field whose key is missing stays null.
  */
 package com.draleno.module.rpc.response.shuttleapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddFeeDetail implements Serializable {
 
     /**
-     * Money values arrive as text. A caller comparing or summing addamount, otheramount,
-     * overamount or payamount must parse them and handle null or malformed strings itself.
+     * Money values arrive as text and are stored as text. To compare or sum addamount,
+     * otheramount, overamount or payamount, use the matching parse method and not the getter,
+     * because text order is not numeric order. The parse methods return null when the text is
+     * missing, blank or not a number, so a caller must decide what an unknown amount means.
      */
     @SerializedName("addamount")
     private String addamount;
@@ -150,6 +154,14 @@
     }
 
 	/**
+	 *添加金额的数值，不改变原始文本
+	 *@return 添加金额的数值，为空或不是数字时返回null
+	 */
+    public BigDecimal parseAddamount() {
+        return toDecimal(addamount);
+    }
+
+	/**
 	 *添加类型区分
 	 *@return 添加类型区分
 	 */
@@ -249,6 +261,14 @@
     }
 
 	/**
+	 *付款金额的数值，不改变原始文本
+	 *@return 付款金额的数值，为空或不是数字时返回null
+	 */
+    public BigDecimal parsePayamount() {
+        return toDecimal(payamount);
+    }
+
+	/**
 	 *支付单号
 	 *@return 支付单号
 	 */
@@ -319,6 +339,14 @@
     }
 
 	/**
+	 *实付金额的数值，不改变原始文本
+	 *@return 实付金额的数值，为空或不是数字时返回null
+	 */
+    public BigDecimal parseOtheramount() {
+        return toDecimal(otheramount);
+    }
+
+	/**
 	 *超该车方金额
 	 *@return 超该车方金额
 	 */
@@ -330,6 +358,33 @@
 	 */
     public void setOveramount(String overamount) {
         this.overamount = overamount;
+    }
+
+	/**
+	 *超该车方金额的数值，不改变原始文本
+	 *@return 超该车方金额的数值，为空或不是数字时返回null
+	 */
+    public BigDecimal parseOveramount() {
+        return toDecimal(overamount);
+    }
+
+	/**
+	 *把金额文本转换为数值
+	 *@param text 金额文本
+	 *@return 数值，文本为空或不是数字时返回null
+	 */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimal digits exactly as sent, which a double would not.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A blank or malformed amount is unknown, not zero. Returning zero would let a bad
+            // record pass unnoticed through a sum or a comparison.
+            return null;
+        }
     }
 
 	/**
